A video group's choose icon can disagree with its children. Children can be checked one by one from the grid, but the group keeps its own chosen flag and never looks at them. If every child is checked individually, the group still shows as unchosen. If one child of a chosen group is unchecked, the group still shows as chosen, and the next tap on the group icon unchecks everything instead of checking everything.

The group's chosen state should come from its children, both when the row is drawn and when the group icon is tapped. A group with no children keeps its own flag.

Today `bind` draws `ivChoose` straight from `videoGroup.isChosen()`. The click handler on `ivChoose` flips that flag and copies the new value onto every child. The flag only changes on that click. Children can also be toggled on their own, since each cell in the nested grid reports taps to the shared `itemClickListener`. Those taps never touch the group's flag. The flag is a cached summary of the children that nothing keeps current, and the choose toggle acts on the cached value rather than on what the user sees checked in the grid.

Take a group with three children that starts unchosen, and suppose the user checks all three by hand. The group icon stays `ic_choose_default`. A tap on it sets chosen to true and re-checks the three, which changes nothing the user can see except the icon. Now take the reverse case: a chosen group whose user unchecks one child. The icon still says chosen. A tap flips the flag to false and unchecks the other two, when the user plainly meant "select the whole group again".

I want one rule for when a group counts as chosen, and I want both the drawing and the toggle to use it. The rule: a group is chosen when it has at least one child and every child is checked. A group with no children has nothing to derive from, so it falls back to its own `isChosen()`. Otherwise choosing an empty group would be undone on the next bind. I write this as a small method on the adapter. It walks `getChildren()` with a for-each and stops at the first unchecked child, so it assumes nothing about the collection type beyond what the existing loop already relies on. It reads the children's `isChecked()`, the getter that pairs with the `setChecked` already in use.

In `bind`, before `setChooseIcon`, I write the derived value back with `setChosen`, then draw from it. I write it back rather than only drawing it, so that `VideoGroup` stays the single place the chosen state lives. The class comment promises that recycled rows stay correct for exactly that reason. In the click handler, the new state becomes the negation of the derived value instead of the negation of the stored flag. That value is applied to the group and to every child, then the child adapter is notified and the icon redrawn as before.

Another option is to drop the group flag and compute the icon each time. But `isChosen()` is part of `VideoGroup` and other code, probably the fragment's selection logic, may read it. Keeping it in sync is the safer choice. I could also try to intercept child clicks here to refresh the group icon at once. But I only know `ItemClickListener` as a type passed through to `VideoCleanItemAdapter`, and wrapping it would mean guessing at its shape. The fragment registers this binder with itself as the listener, and it probably notifies its adapter after a child toggle, which rebinds the row and runs the sync. The toggle itself no longer depends on that rebind, because it reads the children at click time.

With the new lines, the "all three checked by hand" group is drawn as chosen on its next bind, and a tap on it unchecks all three. The "one of three unchecked" group is drawn as unchosen, and a tap checks all three and shows `ic_choose_chosen`. A group whose children are all unchecked behaves as before: a tap checks everything. A group with no children simply flips its own flag, also as before.

The comment in the choose handler about overwriting single choices still holds for the children, but it needs to describe the new starting point. The class header also needs to say that the chosen flag is refreshed from the children. Tests should cover a group with mixed children, which draws unchosen and becomes fully chosen on a tap. They should cover a fully checked group, which draws chosen and clears on a tap, and an empty group, which keeps its own flag through a bind and flips on a tap.

@@ -3,8 +3,10 @@
  * toggle, above a nested 4-column grid of its SelectableItem children that VideoCleanItemAdapter
  * draws. The expanded and chosen states live on the VideoGroup rather than the holder, so they
  * stay right when rows are recycled. updateExpandState turns the expanded flag into the arrow icon
- * and grid visibility; choosing a group copies its chosen flag onto every child and redraws the
- * grid. Taps on single children go to the shared itemClickListener.
+ * and grid visibility. A group counts as chosen when it has children and all of them are checked,
+ * so its chosen flag is refreshed from the children on every bind; choosing a group works out the
+ * new state from the children, copies it onto every child and redraws the grid. Taps on single
+ * children go to the shared itemClickListener.
  */
 package app.video.clean;
 
@@ -51,6 +53,21 @@
     }
   }
 
+  /**
+   * Works out whether the group counts as chosen from its children: chosen only when it has at
+   * least one child and every child is checked. A group without children keeps its own flag.
+   */
+  public final boolean isGroupChosen(VideoGroup videoGroup) {
+    boolean hasChildren = false;
+    for (SelectableItem it : videoGroup.getChildren()) {
+      if (!it.isChecked()) {
+        return false;
+      }
+      hasChildren = true;
+    }
+    return hasChildren || videoGroup.isChosen();
+  }
+
   @Override
   public VideoDetailHolder<VideoDetailItemLayoutBinding> inflateViewHolder(
       LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -75,6 +92,8 @@
     Intrinsics.checkNotNullParameter(videoGroup, "item");
     ImageView chooseView = videoDetailHolder.getBinding().ivChoose;
     Intrinsics.checkNotNullExpressionValue(chooseView, "holder.e.ivChoose");
+    // Children can be checked one by one, so the group flag is refreshed from them before drawing.
+    videoGroup.setChosen(isGroupChosen(videoGroup));
     setChooseIcon(chooseView, videoGroup.isChosen());
     Drawable drawable = videoGroup.getIcon();
     // A null icon leaves the image view's current drawable in place.
@@ -113,12 +132,14 @@
     videoDetailHolder.getBinding().ivChoose.setOnClickListener(new View.OnClickListener() {
       @Override // android.view.View.OnClickListener
       public final void onClick(View view) {
-        // For example, an unchosen group with three children becomes chosen, all three get
-        // checked, and notifyDataSetChanged redraws their icons; any choice made on a single child
-        // is overwritten.
-        videoGroup.setChosen(!videoGroup.isChosen());
+        // The new state is the opposite of what the children show now: a group with three
+        // children where only two are checked becomes chosen, all three get checked, and
+        // notifyDataSetChanged redraws their icons; a group whose children are all checked is
+        // cleared. Any choice made on a single child is overwritten.
+        boolean chosen = !VideoDetailAdapter.this.isGroupChosen(videoGroup);
+        videoGroup.setChosen(chosen);
         for (SelectableItem it : videoGroup.getChildren()) {
-          it.setChecked(videoGroup.isChosen());
+          it.setChecked(chosen);
         }
         adapter.notifyDataSetChanged();
         VideoDetailAdapter videoDetailAdapter = VideoDetailAdapter.this;
